Inside the embedded web window, "back" always leaves the web content. The title bar's left button hands straight to the WebViewActivity host, even after the user has followed several links inside the page, so one tap throws away the whole browsing trail. Pages also have no way to ask for a back step, and the host cannot send its back key to the page history. Back should first return through the pages visited in the window. Only when there is no earlier page should it fall through to today's host behaviour.

Today the left image in the title bar is wired through onClick to goBack(). When the host is a WebViewActivity, goBack() calls windowStackOpration() and does nothing else. The WebView keeps its own history, but nothing in this class ever looks at it. A user who opens the built URL, say base?q=a+b, and then taps a link to a second page will leave the web window entirely on a tap of the left button. They will not return to base?q=a+b. That is the gap I want to close.

The title bar is also visible only while a page loads, because onProgressChanged hides tilte_layout at progress 100. So the left button is a brief target at best, and it cannot be the only way back. Two more ways in are needed. One is a call from page script, next to the existing closeWebview() on the "webview" object. The other is a public method the host activity can call from its own back-key handling.

All three ways should share one rule: step back in the page history if there is an earlier page, otherwise fall through to what happens today. I keep that rule in a small private helper that returns whether it consumed the back step. It checks pwv.canGoBack(), calls pwv.goBack() and returns true, or returns false. goBack() calls it first and keeps its old WebViewActivity branch after it, so the fallthrough is exactly today's behaviour. The public method for the host returns the helper's result unchanged. That lets the host use the usual pattern: if the window did not handle the key, let the activity handle it, which likely means calling windowStackOpration() or the default back behaviour.

I could have put the history check only inside onClick. The script call and the host key would then need their own copies, and the three paths would drift apart. I could also have made the public method call the full goBack(), fallthrough included. The host would then be unable to tell whether the window acted, and a WebViewActivity pressing its back key would trigger windowStackOpration() from inside the window while its own handling might run again. Returning a boolean and leaving the fallthrough to the host avoids that double step.

The parameter constructor has one real edge case. When params is null or empty it only shows a toast and returns, so initView never runs and pwv stays null. A host that routes its back key to the window would then hit a null WebView. The helper therefore tests pwv != null before canGoBack(). In that empty window it returns false, the host handles the key, and the title bar never exists to be clicked.

The script entry point needs care with threads. Methods on an object passed to addJavascriptInterface are called on a background thread, not the UI thread, and WebView methods must not be touched from there. So the new script method posts the work with mActivity.runOnUiThread and then calls the outer goBack(). Because the inner class's method has the same name, I call it as CustomWebSiteWindow.this.goBack() to reach the outer one. It keeps the same @JavascriptInterface annotation as closeWebview(). A page can then call webview.goBack() and get exactly what the left button does, fallthrough to the host included, since a page asking to go back from the first entry most likely means "leave".

A few comments become untrue and need fixing. The header comment says the left button "asks a WebViewActivity host to go back", and the comment in setupBrowser lists only closeWebview(). The comment inside goBack() says the button does nothing in any other activity. That is now true only once the page history is used up, and I reword it to say so. onProgressChanged, the URL building, both constructors and their callers stay as they are. WebViewActivity builds the window through either constructor exactly as before, and it gains an optional method it may call.

Take the example above. The window loads base?q=a+b and the user taps a link to page2. Under the present lines, a tap on the left button calls windowStackOpration() at once. Under the new lines, canGoBack() is true, so the WebView returns to base?q=a+b and the host is not told. A second tap finds canGoBack() false and reaches windowStackOpration() as before. With a host that is not a WebViewActivity, the first tap now steps back to base?q=a+b where it used to do nothing, and the second tap still does nothing.

For the host's back key in the same scenario, the public method returns true after stepping back to base?q=a+b and false on the next press, leaving that press to the activity. In the empty window from a null or empty parameter map, it returns false at once and nothing throws.

A test should pin down these points. The left button steps back when history exists and calls windowStackOpration() only when it does not. The public method returns true and false in those two cases, and false when the parameter constructor bailed out. A script call to webview.goBack() changes the WebView only on the UI thread. closeWebview() still finishes the activity as before.

@@ -2,8 +2,9 @@
  * Frame layout that shows a web page inside a host activity. It inflates a webview layout found by
  * resource name and loads either a URL built from a parameter map or a URL given as is. A progress
  * bar and title bar show only while the page loads. Page scripts can close the host activity
- * through the "webview" JavaScript object, and the title bar's left button asks a WebViewActivity
- * host to go back.
+ * through the "webview" JavaScript object. The title bar's left button, the page script and the
+ * host's back key first step back through the page history; only when there is no earlier page is a
+ * WebViewActivity host asked to go back.
  */
 package com.qualevel.gamesdk.crop.activity;
 
@@ -121,7 +122,8 @@
 
         pwv.setWebChromeClient(new UjoyWebChromeClient());
         pwv.setWebViewClient(new UjoyWebViewClient());
-        // Pages call webview.closeWebview() to finish the host activity.
+        // Pages call webview.closeWebview() to finish the host activity and webview.goBack() to
+        // step back just as the title bar's left button does.
         pwv.addJavascriptInterface(new WebViewMethod(), "webview");
     }
 
@@ -172,10 +174,40 @@
         public void closeWebview() {
             mActivity.finish();
         }
+
+        /**
+         * Script calls arrive on a background thread, so the back step is posted to the UI thread
+         * where the WebView may be touched.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    CustomWebSiteWindow.this.goBack();
+                }
+            });
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when there is no WebView (the
+     * parameter constructor returned early) or no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (pwv != null && pwv.canGoBack()) {
+            pwv.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void goBack() {
-        // Only a WebViewActivity host reacts; in any other activity the back button does nothing.
+        if (goBackInPage()) {
+            return;
+        }
+        // Only a WebViewActivity host reacts; in any other activity the back button does nothing
+        // once the page history is used up.
         if (mActivity instanceof WebViewActivity) {
             WebViewActivity uActivity = (WebViewActivity) mActivity;
             uActivity.windowStackOpration();
@@ -189,4 +221,12 @@
         }
     }
 
+    /**
+     * For the host's back key: steps back through the page history and returns true, or returns
+     * false when there is no earlier page so the host can handle the key itself.
+     */
+    public boolean handleBackPressed() {
+        return goBackInPage();
+    }
+
 }
